A native ad wrapper only knows whether it still holds the platform's ad object. It has no idea how long ago the ad was loaded. Ads kept aside for a later show can go stale, and platforms often stop counting shows of old ads. The page or ad core should be able to give an ad a validity period and then ask whether it has expired before showing it.

Today the wrapper's constructor stores only the response and the listener. The only state question the class answers is `isEmpty()`, which is true once `response` is null, either because nothing came back or because `release()` ran. A wrapper held in a cache therefore looks ready for as long as nobody releases it. The high-eCPM position logic probably keeps ads around and decides with `isEmpty()` alone whether it has one to show, so an ad loaded long ago is treated the same as a fresh one. The platforms' own rules about how long an ad may wait before it is shown cannot be expressed anywhere.

To fix this I need the moment of loading and a validity period. The constructor is the natural place to record the time. Every platform wrapper, such as `CsjNativeAdData` and `BaiduNativeAd`, passes through `super(response, adListener)`, and that happens when the SDK's answer is wrapped, which is right after loading. I read `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time, and an ad's age should not depend on that. `nanoTime` comes from the standard library, so no new import is needed. The field is final, because an ad's load time does not change.

The validity is a settable value that defaults to 0, and 0 or any negative value means the ad never goes stale. That keeps every existing wrapper and caller behaving exactly as now. I considered folding expiry into `isEmpty()`, but that would change what `isEmpty()` returns to callers that use it today, and it would mix two different facts: "there is no ad" and "there is an ad that is too old". A separate `isExpired()` keeps both answers available, and callers can combine them when they choose to. I also expose the age in milliseconds, so a caller can log it or apply its own threshold without setting a validity.

Edge cases: the age is computed by integer division of the nanosecond difference by 1_000_000, so it is whole milliseconds rounded down. The comparison is strict, which means an ad is expired only once its age is greater than the validity, not when it is exactly equal. Calling `release()` does not touch the timing fields, so a released ad can still report its age. It will also report `isEmpty()` as true, and that stays as it is.

Examples. With no validity set, an ad loaded ten minutes ago gives `isExpired()` false now and false afterwards as well. With `setValidMillis(1_800_000)`, the same ad at ten minutes has an age of about 600_000 and is not expired. At thirty-one minutes its age is about 1_860_000, which is greater than 1_800_000, so `isExpired()` returns true. A test should pin down three things: the default never expires, a value of 0 or less never expires, and an age just past the validity flips the result to true.

@@ -19,10 +19,15 @@
     protected T response;
     protected AdListener adListener;
     protected List<String> imageUrls;
+    /** When the ad was wrapped after loading, in {@link System#nanoTime()} time. */
+    protected final long loadedAtNanos;
+    /** How long the ad may wait before it is shown, in milliseconds; 0 or less means never stale. */
+    private long validMillis;
 
     public AdWrapper(T response, AdListener adListener) {
         this.response = response;
         this.adListener = adListener;
+        this.loadedAtNanos = System.nanoTime();
     }
 
     public List<String> getImageUrls() {
@@ -101,6 +106,21 @@
         return response == null;
     }
 
+    /** Lets the ad go stale this many milliseconds after loading; 0 or less means it never does. */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    /** How long ago the ad was loaded, in milliseconds. */
+    public long getAgeMillis() {
+        return (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+    }
+
+    /** Whether the ad has waited longer than its validity and should not be shown any more. */
+    public boolean isExpired() {
+        return validMillis > 0 && getAgeMillis() > validMillis;
+    }
+
     public void release() {
         response = null;
     }
